The deferred auto-cut action has two variants, one that reports no draft and one that reports a draft. They differ only in that draft, yet each spells out its own copy of applying the video ranges and reporting to the callback, and the choice between them is a bare 0 or something else, tested even where it makes no difference. Have the shared steps stated once, leave the id to decide only the draft, and give the two variants readable names that callers can use. Behaviour must stay exactly as it is, including for callers that pass 0 or 1.

The action does one job with one varying part. It applies the video ranges to the view model, then invokes the callback with the restored flag and a draft. For id 0 the draft is null; for every other id it is restored or built first. The present code does not show that shape, because execute switches on the id at the top and each branch carries its own applyVideoRanges call and its own callback call.

That duplication is the real cost. Anyone who changes how the ranges are applied or what is reported has to make the change twice, and nothing flags a branch that was missed. invoke makes it worse: it switches on the id again, and its own comment admits that both branches are the same. A reader has to rely on that comment or compare them to learn that the second switch means nothing.

The numbers are the other half of the problem. BooleanAction dispatches this action with 0 in one place and 1 in another, and neither number says which call ends with a draft. Here the code only has case 0 and default, so the value 1 never appears at all. I want both values named next to the id field, as WITHOUT_DRAFT and WITH_DRAFT, and public so that call sites can adopt them when someone touches them. They stay plain ints equal to 0 and 1, so the existing calls compile and select the same variant.

For the structure, I pull the only varying part into a private method, obtainDraft, which returns null for WITHOUT_DRAFT and otherwise does the lookup that the default branch does now. execute then reads as three steps: get the draft, apply the ranges, invoke the callback. invoke simply runs execute and returns Unit.INSTANCE.

I considered two other routes. Splitting the action into two classes would remove the id, but the constructor taking an int is what BooleanAction calls, so that has to survive. An enum has the same drawback, and it would also have to decide what to do with an unexpected number. Today any id other than 0 takes the draft path, so I keep default and stack the WITH_DRAFT label on it rather than rejecting unknown values.

Order is the thing I must not disturb. In the draft variant the draft is obtained before applyVideoRanges runs, and applying the ranges probably alters state that restoring or building a draft reads. If the shared steps came first and the draft lookup last, the code would look just as tidy and might report a different draft. So obtainDraft is called first, with a short comment saying that the order is deliberate. For id 0 this adds only a method that returns null before the ranges are applied, which has no effect.

Take id 0 with restored true. At present the first branch applies the ranges and calls the callback with true and null. With the new shape obtainDraft returns null, the ranges are applied and the callback again gets true and null. Now take id 1 with restored false and a current draft whose originalDraft is set. At present restoreDraft runs with the bundle, the ranges are applied, and the callback gets false and the restored draft. Afterwards the same three calls happen in the same sequence with the same arguments. If originalDraft is null, buildDraft supplies the draft in both versions.

The failure case also holds. The existing comment says that the current-draft stream must already hold a Draft, or dereferencing getValue() throws NullPointerException. That exception still arises before the ranges are applied and before the callback runs, so a failed lookup leaves the ranges unapplied, as now. I leave the precondition and its comment alone, since softening it would be a change of behaviour and a separate decision. The class comment does need rewording, because it describes the variants by number and as two separate sequences.

Tests should pin what is meant to stay fixed. With a recording callback, id 0 should yield the flag and null, and id 1 should yield the flag and the draft, once with originalDraft set and once without. An id such as 7 should behave like 1. The most valuable check is the sequence for the draft variant: lookup, then ranges, then callback, with exactly one callback call each time. A last check is that invoke returns Unit.INSTANCE for both variants.

@@ -1,9 +1,9 @@
 /*
  * A deferred action, handed to EditorViewModel.dispatchAction by BooleanAction, that applies a
  * list of video ranges to the editor view model and then reports to a two-argument callback. The
- * id picks the variant. Id 0 applies the ranges and passes the restored flag with a null draft.
- * Any other id first obtains a draft, then applies the ranges and passes the restored flag with
- * that draft. invoke runs execute and returns Unit.
+ * callback always gets the restored flag; the id only picks the draft that goes with it.
+ * WITHOUT_DRAFT passes a null draft. WITH_DRAFT, like any other id, obtains a draft before the
+ * ranges are applied and passes that one. invoke runs execute and returns Unit.
  */
 package editor2;
 
@@ -20,6 +20,11 @@
 
 public final class AutoCutCallback extends Lambda implements Function0
 {
+    // The callback gets a null draft.
+    public static final int WITHOUT_DRAFT = 0;
+    // The callback gets a draft. Any id other than WITHOUT_DRAFT behaves like this one.
+    public static final int WITH_DRAFT = 1;
+
     public final int id;
     public final boolean restored;
     public final VideoRangeList videoRanges;
@@ -38,47 +43,40 @@
 
     public final void execute()
     {
+        // Keep this order: the draft is obtained before the ranges are applied.
+        final Draft draft = obtainDraft();
+        EditorViewModel.applyVideoRanges(this.viewModel, this.videoRanges);
+        this.callback.invoke(this.restored, draft);
+    }
+
+    // Gives the draft that the callback receives, which is null for WITHOUT_DRAFT.
+    private Draft obtainDraft()
+    {
         switch (this.id)
         {
-            case 0:
-                EditorViewModel.applyVideoRanges(this.viewModel, this.videoRanges);
-                this.callback.invoke(this.restored, null);
-                return;
+            case WITHOUT_DRAFT:
+                return null;
+            case WITH_DRAFT:
             default:
                 final DraftStore store = this.viewModel.insertEffect;
                 final Bundle bundle = this.viewModel.key;
-                Draft draft;
                 // getValue() is dereferenced without a null check, so the current-draft stream
                 // must already hold a Draft or this throws NullPointerException. When that draft
                 // has an originalDraft, the draft is restored from the bundle. Otherwise a new one
                 // is built from the same bundle.
                 if (((Draft) ((DraftManager) store).observeCurrentDraft().getValue()).originalDraft != null)
                 {
-                    draft = EditorViewModel.restoreDraft(this.viewModel, bundle);
-                }
-                else
-                {
-                    draft = this.viewModel.buildDraft(bundle);
+                    return EditorViewModel.restoreDraft(this.viewModel, bundle);
                 }
 
-                EditorViewModel.applyVideoRanges(this.viewModel, this.videoRanges);
-                this.callback.invoke(this.restored, draft);
-                return;
+                return this.viewModel.buildDraft(bundle);
         }
     }
 
     @Override
     public final Object invoke()
     {
-        // Both branches are the same; the id only matters inside execute.
-        switch (this.id)
-        {
-            case 0:
-                execute();
-                return Unit.INSTANCE;
-            default:
-                execute();
-                return Unit.INSTANCE;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
